Turning a StudentNote into text costs more than it should, and the cost grows with the note. The output starts in a small buffer that is outgrown several times even for an empty note, and the photo, discussion and support lists are each rendered into a separate string and then copied in. For long content or busy discussions that is a lot of throwaway copying. Make toString cheaper in time and garbage while keeping the text identical for ordinary lists. A list class with its own custom text form may print in the standard bracketed form instead.

The only method in this bean that does work proportional to the size of the note is toString. Its cost depends on the length of content and on the number of entries in the three lists, so if anything in this class deserves tuning, it is this method. I have no measurement of how often it runs. Probably it is reached through log statements and debugging output, where a whole page of notes can be printed at once and the cost repeats per note.

Today the method is one long concatenation of labels and field values. At the Java levels Android projects commonly build for, such an expression is carried out by a StringBuilder that starts with its default room of 16 characters. The opening "StudentNote{" followed by the first label already exceeds that, so the buffer has to grow before the first id is written, and it keeps growing as each further label and value arrives.

The fixed part alone is substantial. Adding up the labels, the quotes and the closing brace gives 428 characters before any value is counted. A freshly constructed note has 23 null fields, each printed as the four letters null, and two totals printed as 0, so its text is 522 characters long. With the usual growth rule of twice the old capacity plus two, the buffer goes 16, 34, 70, 142, 286, 574. That is five reallocations, each copying everything written so far, for a note that holds nothing.

The second cost is in the lists. Concatenating studentNoteDiscussList calls the list's own toString, which for the ordinary collections opens another builder of its own, grows it in the same way, turns it into a String, and hands that over to be copied once more into the outer text. The intermediate string is garbage the moment it has been appended. The photo list and the support list go through the same detour.

Take a note with 200 characters of content and twenty discussion entries that each print as 100 characters, everything else left at its default. The discussion text is 2040 characters: 2000 for the entries, 38 for nineteen separators and 2 for the brackets. At present the inner builder climbs from 16 to 3294 in six steps, a 2040 character String is made from it, and those characters are then copied again into an outer buffer that must also grow to take them.

I want to remove both costs with one idea: a single builder, sized up front, that every part writes into directly. The capacity is a base for labels and short values, plus the actual length of content, plus an allowance for each list entry. For the fresh note that gives 1024, so its 522 characters fit without any growth. For the second note it gives 1024 plus 200 plus 20 times 128, which is 3784, while the finished text is 2754 characters, so again nothing is reallocated.

The base of 1024 leaves close to 600 characters beyond the fixed labels for ids, names, two dates, the guardian image string and the single photo. The per-entry allowance of 128 is generous for photos, which print as a class name and hash, and a guess for discussion and support entries, whose length depends on what they hold. Neither number has to be right. If the estimate is too low the builder grows as it always does, and if it is too high the surplus is released as soon as the method returns, because the resulting String is made from the characters actually written.

I considered computing the length exactly, but that would mean rendering every nested object twice or holding all their strings at once, which defeats the purpose. Keeping the finished text between calls is worse still: every field is mutable through a setter, and the lists and nested objects can change without this class hearing about it, so a stored string would go stale silently. Leaving entries out of long lists would be the cheapest of all, but it changes what a reader of the text sees, and nothing here calls for that.

For the lists I write the brackets and separators myself in a small helper and append each entry to the shared builder. The layout has to match what the standard collections produce: an opening bracket, entries separated by a comma and a space, a closing bracket, and an empty list as a bare pair of brackets. A null list must still come out as the word null, and a null entry inside a list must too; the latter follows from appending it as an Object. Each entry still goes through its own toString, so the photos keep their class-name-and-hash form.

One difference is possible in principle. A List implementation that overrides toString with some other layout used to have that layout honoured, and now it prints in the standard form. The declared types are plain List, and the usual JDK lists all print in the bracketed form, so I accept this and record it in the method comment, which would otherwise wrongly claim that lists print through their own toString.

The scalar fields need care only about types. The two totals are Integer and the two times are Date, so appending them selects the Object overload, which prints null rather than failing when a setter has stored null. The strings behave the same way through the String overload. The capacity calculation must not be where a null starts to hurt, so content is checked before its length is read and a null list counts as zero entries.

A list that another thread alters while the text is built remains the caller's problem. Walking it through an iterator can fail part way exactly as the collection's own rendering can. The size read beforehand is only a hint for the capacity, so a list that grows in between costs at most a reallocation and never yields wrong text.

Serialization is not touched. The two new numbers are static constants, which are never part of an instance's stream, and serialVersionUID is declared explicitly as 1L, so additional private members do not shift the class's identity for stored notes. The screens that read a note use the getters, for example to walk the discussion list or to count photos for a grid, and no getter or setter has any reason to change.

A test should pin the text rather than the speed. It should compare the full string of a fresh note with the expected literal, then do the same for a note with every string, total and date set, so that a mistyped label or a lost quote shows up at once. For the lists it should cover null, empty, one entry, several entries and a null entry, comparing each section with String.valueOf of the same ArrayList. One case with content well beyond a thousand characters and a few dozen entries would confirm that the estimate influences only allocation and never the result.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudentNote implements Serializable {
@@ -22,6 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Room that toString reserves for the fixed labels and the short values. Only a sizing hint,
+     * the text may be longer or shorter.
+     */
+    private static final int TEXT_BASE_LENGTH = 1024;
+    /**
+     * Room that toString reserves for each entry of the photo, discussion and support lists.
+     */
+    private static final int TEXT_ITEM_LENGTH = 128;
+    /**
      * 学习笔记id
      */
     private String studentNoteId;
@@ -124,6 +134,31 @@
      */
     private String isSupport;
 
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Writes the list straight into text, in the same "[a, b]" form the standard collections
+     * print, so that no separate string is built for the whole list. A null list is written as
+     * "null".
+     */
+    private static void appendList(StringBuilder text, List<?> items) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            text.append(iterator.next());
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append(']');
+    }
 
     public String getClassesId() {
         return classesId;
@@ -358,38 +393,48 @@
 
     /**
      * Joins every instance field except serialVersionUID. String fields are wrapped in single
-     * quotes, while numbers, dates and lists are not. Nested objects and lists print through their
-     * own toString, and StudentNotePhoto does not override it, so photos appear in Object's
-     * class-name-and-hash form.
+     * quotes, while numbers, dates and lists are not. Nested objects and list entries print through
+     * their own toString, and StudentNotePhoto does not override it, so photos appear in Object's
+     * class-name-and-hash form. Lists are always written in the standard bracketed form, whatever
+     * their own toString does. Everything goes into one builder sized up front.
      */
     @Override
     public String toString() {
-        return "StudentNote{" +
-                "studentNoteId='" + studentNoteId + '\'' +
-                ", kindergartenId='" + kindergartenId + '\'' +
-                ", classesId='" + classesId + '\'' +
-                ", studentId='" + studentId + '\'' +
-                ", content='" + content + '\'' +
-                ", supportTotal=" + supportTotal +
-                ", discussTotal=" + discussTotal +
-                ", status='" + status + '\'' +
-                ", createTime=" + createTime +
-                ", createUserId='" + createUserId + '\'' +
-                ", modifyTime=" + modifyTime +
-                ", modifyUserId='" + modifyUserId + '\'' +
-                ", studentName='" + studentName + '\'' +
-                ", createEmployeeName='" + createEmployeeName + '\'' +
-                ", modifyEmployeeName='" + modifyEmployeeName + '\'' +
-                ", guardianLogo='" + guardianLogo + '\'' +
-                ", studentNotePhoto=" + studentNotePhoto +
-                ", studentNotePhotoList=" + studentNotePhotoList +
-                ", studentNoteDiscussList=" + studentNoteDiscussList +
-                ", studentNoteSupportList=" + studentNoteSupportList +
-                ", pageIndex='" + pageIndex + '\'' +
-                ", isRecommend='" + isRecommend + '\'' +
-                ", isSupprt='" + isSupprt + '\'' +
-                ", userId='" + userId + '\'' +
-                ", isSupport='" + isSupport + '\'' +
-                '}';
+        int itemCount = sizeOf(studentNotePhotoList)
+                + sizeOf(studentNoteDiscussList)
+                + sizeOf(studentNoteSupportList);
+        int contentLength = content == null ? 0 : content.length();
+        StringBuilder text = new StringBuilder(
+                TEXT_BASE_LENGTH + contentLength + itemCount * TEXT_ITEM_LENGTH);
+        text.append("StudentNote{");
+        text.append("studentNoteId='").append(studentNoteId).append('\'');
+        text.append(", kindergartenId='").append(kindergartenId).append('\'');
+        text.append(", classesId='").append(classesId).append('\'');
+        text.append(", studentId='").append(studentId).append('\'');
+        text.append(", content='").append(content).append('\'');
+        text.append(", supportTotal=").append(supportTotal);
+        text.append(", discussTotal=").append(discussTotal);
+        text.append(", status='").append(status).append('\'');
+        text.append(", createTime=").append(createTime);
+        text.append(", createUserId='").append(createUserId).append('\'');
+        text.append(", modifyTime=").append(modifyTime);
+        text.append(", modifyUserId='").append(modifyUserId).append('\'');
+        text.append(", studentName='").append(studentName).append('\'');
+        text.append(", createEmployeeName='").append(createEmployeeName).append('\'');
+        text.append(", modifyEmployeeName='").append(modifyEmployeeName).append('\'');
+        text.append(", guardianLogo='").append(guardianLogo).append('\'');
+        text.append(", studentNotePhoto=").append(studentNotePhoto);
+        text.append(", studentNotePhotoList=");
+        appendList(text, studentNotePhotoList);
+        text.append(", studentNoteDiscussList=");
+        appendList(text, studentNoteDiscussList);
+        text.append(", studentNoteSupportList=");
+        appendList(text, studentNoteSupportList);
+        text.append(", pageIndex='").append(pageIndex).append('\'');
+        text.append(", isRecommend='").append(isRecommend).append('\'');
+        text.append(", isSupprt='").append(isSupprt).append('\'');
+        text.append(", userId='").append(userId).append('\'');
+        text.append(", isSupport='").append(isSupport).append('\'');
+        return text.append('}').toString();
     }
 }
